The XML filter loader repeats the same long "first child with this tag, cast it, read its content" expression for every field of every filter kind, and the optional ICON lookup spells it out twice in one line. This makes new filter kinds tedious to add and the required-versus-optional rule easy to get wrong. Simplify it, with loading behaviour and failures unchanged.

Inside filterLoad, every value taken from the definition goes through the same shape: call getChildNodesByTag with an ElementType name, take get(0), cast to XMLNode, call getContent. That happens for the group's WHERETEMPLATE, for SQL and TITLE of each CATEGORYMULTISELECT, for TITLE and COLOR of each SEPARATOR, and for TITLE and WHERE of each TOGGLE. The optional ICON then repeats the lookup twice in one ternary, once for size() and once for the value. The only thing that varies between these lines is the parent node and the tag, so the method is mostly noise around a handful of element names.

I want two small private static helpers, one for a required child's content and one for an optional child's content that falls back to an empty string. The required one keeps the bare get(0), so a missing TITLE, WHERE, SQL, COLOR or WHERETEMPLATE still throws inside the try block and still ends in the catch that clears listFilters and logs through Timber. I deliberately do not turn a missing child into null or an empty string there: the comments state that TITLE and WHERE are required and that any failure discards everything loaded so far, and callers such as RecyclerViewBuilder probably rely on isEmpty() after a broken definition. The optional helper is expressed through the required one behind the size() check, so the two cannot drift apart in how they read content.

I considered a single helper that takes a default value, but that blurs the line between required and optional fields that the existing comment about ICON draws explicitly; two names keep that rule readable at each call site. I also avoid storing the result of getChildNodesByTag in a typed local, because the existing code casts each element, which suggests the list is not typed as List of XMLNode, and inlining the call keeps that exactly as it compiles today.

For a TOGGLE with TITLE "Open", WHERE "status = 1" and no ICON, the present lines give a ListFilterToggle("Open", "status = 1", ""); the new lines give the same, since optionalChildContent sees size() 0 and returns "". With an ICON of "star" both give "star". For a SEPARATOR missing COLOR, get(0) throws today and the catch clears the list; under the new lines childContent throws the same way from the same place, so the result is identical. Order of additions to listFilters does not change, which matters because copyListFilter and updateListFilter match by position.

Nothing public changes: filterLoad, filterLoadCategories, copyListFilter, updateListFilter, getFilters and isEmpty keep their signatures. A test should load a definition with one category group, one separator and two toggles, one with and one without ICON, and check the list order, titles, where values and empty icon; a second case should drop a required TITLE and assert the provider ends up empty.

@@ -40,28 +40,28 @@
                     if (filterItem.getNodeName().equals(ElementType.CATEGORYMULTISELECTS.name())) {
                         // The first WHERETEMPLATE child is the where template shared by every
                         // category filter in this group.
-                        String firstSql = ((XMLNode) filterItem.getChildNodesByTag(ElementType.WHERETEMPLATE.name()).get(0)).getContent();
+                        String firstSql = childContent(filterItem, ElementType.WHERETEMPLATE);
                         for (XMLNode categoryMultiSelect : filterItem.getChildNodes()) {
                             if(categoryMultiSelect.getNodeName().equals(ElementType.CATEGORYMULTISELECT.name())) {
                                 // SQL lists the selectable categories and becomes the filter's
                                 // sql. The group's template becomes its whereTemplate.
-                                String where = ((XMLNode) categoryMultiSelect.getChildNodesByTag(ElementType.SQL.name()).get(0)).getContent();
-                                String title = ((XMLNode) categoryMultiSelect.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
+                                String where = childContent(categoryMultiSelect, ElementType.SQL);
+                                String title = childContent(categoryMultiSelect, ElementType.TITLE);
                                 ListFilterCategory listFilterCategory = new ListFilterCategory(title, firstSql, where);
                                 listFilters.add(listFilterCategory);
                             } else if(categoryMultiSelect.getNodeName().equals(ElementType.SEPARATOR.name())) {
-                                String title = ((XMLNode) categoryMultiSelect.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
-                                String color = ((XMLNode) categoryMultiSelect.getChildNodesByTag(ElementType.COLOR.name()).get(0)).getContent();
+                                String title = childContent(categoryMultiSelect, ElementType.TITLE);
+                                String color = childContent(categoryMultiSelect, ElementType.COLOR);
                                 ListFilterCategorySeparator listFilterCategorySeparator = new ListFilterCategorySeparator(title, color);
                                 listFilters.add(listFilterCategorySeparator);
                              }
                         }
                     } else if (filterItem.getNodeName().equals(ElementType.TOGGLE.name())) {
-                        String title = ((XMLNode) filterItem.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
-                        String where = ((XMLNode) filterItem.getChildNodesByTag(ElementType.WHERE.name()).get(0)).getContent();
+                        String title = childContent(filterItem, ElementType.TITLE);
+                        String where = childContent(filterItem, ElementType.WHERE);
                         // ICON is optional and becomes an empty string when absent. TITLE and
                         // WHERE are required.
-                        String icon = filterItem.getChildNodesByTag(ElementType.ICON.name()).size() > 0 ? ((XMLNode) filterItem.getChildNodesByTag(ElementType.ICON.name()).get(0)).getContent() : "";
+                        String icon = optionalChildContent(filterItem, ElementType.ICON);
                         ListFilterToggle listFilterToggle = new ListFilterToggle(title, where, icon);
                         listFilters.add(listFilterToggle);
                     }
@@ -73,6 +73,21 @@
             listFilters.clear();
             Timber.e(e);
         }
+    }
+
+    /**
+     * Content of the first child of parent with the given tag. Throws when there is none, which
+     * filterLoad treats as a broken definition.
+     */
+    private static String childContent(final XMLNode parent, final ElementType tag) {
+        return ((XMLNode) parent.getChildNodesByTag(tag.name()).get(0)).getContent();
+    }
+
+    /**
+     * Like childContent, but an absent child gives an empty string.
+     */
+    private static String optionalChildContent(final XMLNode parent, final ElementType tag) {
+        return parent.getChildNodesByTag(tag.name()).size() > 0 ? childContent(parent, tag) : "";
     }
 
     public void filterLoadCategories(final Context context) {
